The preload cache keeps a country and a content filter for its requests, but changing either one leaves everything alone. Videos that were queued or cached under the old country or filter stay in place and can still be served. Nothing on disk records which settings the cached files belong to, so after a restart with a different country the old files are simply reused. The cache should only ever hold videos fetched under the current country and content filter. This matters because a region or filter switch must not show content that was picked for another region or filter.

Today `setContentFilterConfig` and `setCountry` only store their value, with null mapped to an empty map or an empty string. The preload queue and the files in `cacheDir` are emptied only by `clearCache`, which the preview screen calls around its own preload. The doc comment on `preload` says the queued videos stay until the cache is cleared. So if the country changes while the app runs, the videos queued under the old country stay in the queue, and their files stay on disk. Across restarts it is worse. `init` only makes the `vod` folder and never asks whether what is inside was fetched under the same settings.

I want two guarantees. First, whenever the country or the filter actually changes at runtime, the queue and the cached files are dropped. Second, at startup, files left by a run with different settings are wiped. For the second one the cache has to remember which settings its files belong to. I plan to write a small stamp file into the cache folder. It holds the country, a newline, and the filter map's `toString`, encoded as UTF-8. `init` reads it back and compares it with the current stamp.

Startup order shapes this. The init task calls `setContentFilterConfig`, then `setCountry`, then `init`. When the setters run, `cacheDir` is still null and the queue is empty, so the runtime invalidation does nothing there. The startup comparison in `init` does the real work. Because `deleteCachedFiles` and `writeSettingsStamp`, the helpers a setter reaches, check for a null `cacheDir`, a setter that runs before `init` is harmless. Once `init` has set up the folder, later setter calls clear the queue, delete the files and write the new stamp at once, so the next start sees the right stamp.

I compare the maps with `equals`, not by reference. A caller that passes a fresh but equal config map, which is what rebuilding the config usually produces, should not throw away a warm cache. The assignment still happens either way, so the stored reference matches what it is today. For the country, the null-to-empty mapping stays, and the comparison runs on the mapped value. Calling `setCountry(null)` when the country is already empty therefore changes nothing.

For the stamp text I considered sorting the map into a `TreeMap` so the order is stable. `TreeMap` throws on null keys, though, and that would be a crash in the startup path for a cache optimisation. A plain `toString` at worst gives a different order for equal content, and that only causes one extra wipe. A wrong-order stamp costs a re-download, and a crash costs the app, so I take `toString`.

Reading the stamp uses `DataInputStream.readFully` into a buffer sized by `file.length()`. A missing file gives `length()` of 0, and then the `FileInputStream` constructor throws `FileNotFoundException`. That lands in the same `IOException` branch as a read failure and returns null. Null never equals the current stamp, so a missing or unreadable stamp means a wipe. Writing failures are ignored on purpose, because without a stamp the next start just clears once more. One consequence is that the first start after this ships wipes whatever is already in `vod`, since no stamp exists yet. That is a single re-download and the safe direction.

The stamp lives among the cached files, so deleting must spare it. Otherwise `clearCache` from the preview screen would erase it, and every restart would then wipe the cache for no reason. I move the deletion loop into a helper that skips the stamp by name. `clearCache` keeps its contract of dropping the queue and the cached videos. The preview screen's sequence of disable, drop listener, clear, enable, preload behaves as it does now. Probably the player engine does not trip over an extra small file in its folder, but that still has to be checked against how it reads the directory.

Since runtime invalidation now touches `preloadQueue`, both setters become `synchronized`, like `preload`, `getPreloadQueue` and `clearCache` already are. `init` becomes synchronized too, because it compares and writes the stamp. I do not tell the listener about dropped items. `PreloadListener` only has `onPreloadQueued`, and adding a method would break every implementation elsewhere. The comment on `preload` needs updating, because queued items now also go when the country or filter changes. The `init` comment gains the startup wipe.

Two examples. Say the app queued three videos with country "US", and then `setCountry("DE")` runs. Today the queue still holds three items and the files remain. With the change the queue is empty, the folder holds only the stamp, and the stamp reads "DE", a newline, then the filter map's text. Calling `setCountry("DE")` again finds equal values and leaves everything alone. Now take a restart where the stored stamp says "US" and the filter is `{a=b}`, but the init task sets "DE". Today `init` keeps the old files. Now `init` sees the mismatch, deletes them, and writes the "DE" stamp.

Tests should cover these cases. Equal settings keep the queue, and a changed country or filter empties it. `clearCache` leaves the stamp in place. `init` with a mismatched or missing stamp deletes the other files and rewrites the stamp. `init` with a matching stamp leaves the files alone. Setters called before `init` throw nothing and write nothing.

@@ -2,7 +2,11 @@
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +20,8 @@
  */
 public final class PlayerCacheManager {
     private static final PlayerCacheManager INSTANCE = new PlayerCacheManager();
+    /** Records, inside the cache folder, the country and content filter its files were fetched under. */
+    private static final String SETTINGS_STAMP = ".settings";
 
     private Map<String, String> contentFilterConfig = Collections.emptyMap();
     private String country = "";
@@ -31,12 +37,22 @@
         return INSTANCE;
     }
 
-    public void setContentFilterConfig(Map<String, String> config) {
-        contentFilterConfig = config == null ? Collections.<String, String>emptyMap() : config;
+    public synchronized void setContentFilterConfig(Map<String, String> config) {
+        Map<String, String> next = config == null ? Collections.<String, String>emptyMap() : config;
+        boolean changed = !next.equals(contentFilterConfig);
+        contentFilterConfig = next;
+        if (changed) {
+            onSettingsChanged();
+        }
     }
 
-    public void setCountry(String country) {
-        this.country = country == null ? "" : country;
+    public synchronized void setCountry(String country) {
+        String next = country == null ? "" : country;
+        boolean changed = !next.equals(this.country);
+        this.country = next;
+        if (changed) {
+            onSettingsChanged();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -49,7 +65,8 @@
 
     /**
      * Queues the videos to fetch ahead while preloading is on; the player engine that fetches them
-     * is not rebuilt, so they stay queued until the cache is cleared.
+     * is not rebuilt, so they stay queued until the cache is cleared or the country or content filter
+     * changes.
      */
     public synchronized void preload(List<VideoItem2> items) {
         if (!enabled || items == null) {
@@ -72,11 +89,53 @@
     /** Drops the queued videos and the cached files. */
     public synchronized void clearCache() {
         preloadQueue.clear();
+        deleteCachedFiles();
+    }
+
+    /**
+     * Drops what was queued or cached under the previous country or content filter and records the
+     * new ones, so nothing fetched for one set of settings is served under another.
+     */
+    private void onSettingsChanged() {
+        preloadQueue.clear();
+        deleteCachedFiles();
+        writeSettingsStamp();
+    }
+
+    private void deleteCachedFiles() {
         File[] files = cacheDir == null ? null : cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!SETTINGS_STAMP.equals(file.getName())) {
+                    file.delete();
+                }
             }
+        }
+    }
+
+    private String settingsStamp() {
+        return country + "\n" + contentFilterConfig;
+    }
+
+    private String readSettingsStamp() {
+        File file = new File(cacheDir, SETTINGS_STAMP);
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeSettingsStamp() {
+        if (cacheDir == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, SETTINGS_STAMP))) {
+            out.write(settingsStamp().getBytes("UTF-8"));
+        } catch (IOException ignored) {
+            // Without a stamp the next start simply clears the cache once more.
         }
     }
 
@@ -86,12 +145,17 @@
     }
 
     /**
-     * Makes the cache folder, vod under the app's cache.
+     * Makes the cache folder, vod under the app's cache, and clears what an earlier run cached
+     * under a different country or content filter.
      */
-    public void init() {
+    public synchronized void init() {
         File dir = new File(RuntimeContext.getApplicationContext().getCacheDir(), "vod");
         if (dir.isDirectory() || dir.mkdirs()) {
             cacheDir = dir;
+            if (!settingsStamp().equals(readSettingsStamp())) {
+                deleteCachedFiles();
+                writeSettingsStamp();
+            }
         }
     }
 }
